The filter processor keeps "the index lookup has finished" as a field on the processor and resets it at the start of every call. Since a provider like this is normally one shared instance, two filters running at once can overwrite each other's flag. One call may then get every row back instead of an empty result, or another may get null instead of its rows. Each call should keep its own lookup state, so that concurrent filtering gives the same answers as sequential filtering. Results for single-threaded use must not change.

Today `getFilterRowsByIndex` starts by setting the instance field `emptyFlag` to false. It then runs the index lookup and reads the field again to decide what to do with a null or empty result. Deep inside the lookup, the two key-lookup methods set the same field to true once every key has been looked up. The field is the only way the lookup tells the caller "I finished, and zero rows is the true answer, so don't fall back to the unfiltered rows." Within one thread that works. The trouble is that the flag belongs to the processor, not to the call.

The class is a provider (`AbstractProvider`, `mark4Provider`). Such objects are usually registered once and shared by every report that filters through them. So the field becomes a shared mutable variable touched by every concurrent call, with no synchronisation at all.

Here is a concrete interleaving. Say the model has 100 rows, the incoming rows are all of 0..99, and call A filters on a key that matches nothing. A's lookup gets an empty array back, and because the rows cover the whole model that empty array is returned and the flag is set to true. Before A reads the flag, call B begins and sets it to false. A then sees a zero-length result with the flag false and returns `rows`, all 100 rows, where the right answer is none. The other direction is just as bad. Say B's condition is not a `CommonCondition`, or its right-hand value cannot be resolved, so its lookup returns null and never marks anything. If A sets the flag in between, B sees true and returns null instead of falling back to its incoming rows.

What I want is for the "completed" mark to live in an object that is created per call and owned by that call. I will add a small private static nested class, `IndexLookup`. It holds the `IndexDataModel` being filtered and a `completed` boolean with `markCompleted` and `isCompleted`. `getFilterRowsByIndex` creates one inside its `instanceof IndexDataModel` branch and passes it into the lookup. Afterwards it reads `lookup.isCompleted()` where it used to read `emptyFlag`. The three places that set the field to true call `lookup.markCompleted()` instead. The field and its reset go away.

I considered simply returning a richer result from the outer `getRowsByIndex` instead of passing a state object down. The code shows why that would not keep today's behaviour. After the inner lookup has marked completion, the outer method still calls `dataModel.getRowCount()` in its `else if`. That call can throw `TableDataException`, which the caller catches and logs. In that case `rowCache` stays null, the flag is already true, and the caller returns null. A return value would be lost in the exception, while a state object owned by the caller survives it. So the mark has to be written into something the caller already holds, and a per-call object passed down does exactly that.

I also thought about making `getFilterRowsByIndex` synchronized. It would remove the race, but it would queue every filter across every report on one monitor just to protect a single boolean, and that is a poor trade. A `ThreadLocal` would also work, but it only hides per-call state behind a per-thread one. It would still need the reset at the start of each call, and it reads worse than a local variable. A local object has none of these costs.

Since `IndexLookup` already carries the model, the lookup methods take it in place of their `IndexDataModel` parameter and pull the model out into a local of the same name as before. That keeps the bodies almost untouched. The outer `getRowsByIndex(Condition, IndexLookup, int[], CalculatorProvider)` does the same with a local `dataModel`, so its equality check, row-count comparison and column lookup read as they did. The key lookup becomes `getRowsByIndex(IndexLookup, Object, int)`, and the flag-table method becomes `getRowsByIndex4FArray(IndexLookup, FArray, int)`. The javadoc `@param` lines have to follow these signatures.

The exact points where completion is marked must not move. In the `FArray` loop it is still marked only after every key has been looked up, so an exception part-way through leaves the lookup unmarked. The partly merged rows are returned exactly as before. In the single-key branch it is still marked after the one `getAllRowByKey` call. In the flag-table method it is still marked after the result array is built. An exception there, from `getRowCount` or from an index returning a row outside `[0, rowCount)`, is swallowed by the catch in the key-lookup method before marking, as today. The comment that says a part-way exception "leaves the flag as it was" needs new wording, because there is no field any more, only the per-call lookup.

The edge cases stay the same. With a null `rows` argument, the outer lookup returns null before anything is marked, so the caller falls through to `return rows`. When the model is not an `IndexDataModel`, no lookup object is created and `rows` comes back unchanged. For `Primitive.NOFILTER` the incoming rows are returned unmarked. That is the same as before, because the flag was reset and never set on that path. One odd case is kept on purpose: if `getAllRowByKey` returns null for a single key, the adapter hands back null after completion has been marked, and the caller returns null rather than `rows`. That was the single-threaded behaviour before, and this change is not the place to alter it.

The merge adapters do not change at all. `ArrayAdapter` still passes a single key's rows through uncopied. `SetAdapter` still dedups and sorts when there are several keys. The threshold checks, the switch at `GROUP_LINE`, and the intersection with `IntListUtils.retainOrderedList` are all untouched. The only behavioural difference is under concurrency, where each call now sees only its own mark.

Walking the earlier example through the new code: call A creates its own `IndexLookup`. The empty index result marks it, and A reads its own `isCompleted()` as true and returns the empty array. Call B creates a separate lookup, and nothing B does can reach A's. The second example works out the same way: B's lookup returns null, B's own lookup is never marked, and B returns its incoming rows. With a single thread, take a 100-row model, all rows as input, and a key matching rows 3 and 7. The result is `[3,7]` both before and after. For a 3-row input the threshold still skips the index and returns the 3 rows unchanged.

The header comment at the top of the file describes the `emptyFlag` field as reset on each call and set once a lookup completes. After this work that is false, so it needs to say that each call keeps this state in its own `IndexLookup`, and that this is what lets one processor serve concurrent calls. The public signature of `getFilterRowsByIndex` and everything in the `DataModelFilterProcessor` contract stay as they are. Only private members change.

A test should pin down the single-threaded contract first. An equality condition whose key matches nothing must return an empty array, not the incoming rows. A condition the index cannot handle must return the incoming rows. An exception after completion in the row-count comparison must still yield null. Then a concurrent test should run many calls on one shared processor instance, half with a non-matching key and half with an unsupported condition, and assert that every call gets exactly what it gets when run alone. Before this change that test can fail depending on scheduling. After it, each call can only see its own state.

@@ -3,9 +3,10 @@
  * condition is an equality comparison. `getFilterRowsByIndex` calls `getRowsByIndex`, which looks
  * up rows for one key or for each key of an `FArray` and merges them through the `ArrayAdapter`
  * and `SetAdapter` pair, or through a row flag table for long key lists. The result is intersected
- * with the incoming rows unless those already cover the whole model. The `emptyFlag` field is
- * reset on each call and set once a lookup completes. It lets an empty index result be returned
- * instead of falling back to the unfiltered rows.
+ * with the incoming rows unless those already cover the whole model. Each call creates its own
+ * `IndexLookup`, which is marked once a lookup completes. That mark lets an empty index result be
+ * returned instead of falling back to the unfiltered rows, and because it lives in the call and
+ * not in the processor, one processor can serve concurrent calls safely.
  */
 package com.fr.data.impl;
 
@@ -50,19 +51,48 @@
     }
 
     /**
-     * Reset at the start of each `getFilterRowsByIndex` call, and read after the lookup in that
-     * same call.
-     */
-    private boolean emptyFlag;//索引过滤是否已完成，为true时即使过滤出0条记录也直接返回
+     * 单次索引过滤的状态，每次调用getFilterRowsByIndex时新建，不在处理器实例上共享
+     */
+    private static final class IndexLookup {
+
+        /**
+         * 本次过滤使用的主索引数据集
+         */
+        private final IndexDataModel dataModel;
+
+        /**
+         * Set once a lookup completes, and never cleared within the same call.
+         */
+        private boolean completed;//索引过滤是否已完成，为true时即使过滤出0条记录也直接返回
+
+        IndexLookup(IndexDataModel dataModel) {
+            this.dataModel = dataModel;
+        }
+
+        IndexDataModel getDataModel() {
+            return dataModel;
+        }
+
+        /**
+         * 标记索引过滤已完成
+         */
+        void markCompleted() {
+            completed = true;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+    }
 
     @Override
     public int[] getFilterRowsByIndex(Condition condition, DataModel dataModel, int[] rows, CalculatorProvider calculator) {
-        //重置索引过滤完成标记
-        emptyFlag = false;
         int[] rowCache = null;
         if (condition != null && dataModel instanceof IndexDataModel) {
+            //每次调用使用独立的索引过滤状态
+            IndexLookup lookup = new IndexLookup((IndexDataModel) dataModel);
             try {
-                rowCache = getRowsByIndex(condition, (IndexDataModel) dataModel, rows, calculator);
+                rowCache = getRowsByIndex(condition, lookup, rows, calculator);
             } catch (TableDataException e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
@@ -70,7 +100,7 @@
                 return rowCache;
             }
             //如果条件过滤是0那么 直接返回
-            if (emptyFlag){
+            if (lookup.isCompleted()){
             return rowCache;
             }
         }
@@ -177,8 +207,9 @@
     }
 
 
-    private int[] getRowsByIndex(Condition condition, IndexDataModel dataModel, int[] filterRows, CalculatorProvider calculator)
+    private int[] getRowsByIndex(Condition condition, IndexLookup lookup, int[] filterRows, CalculatorProvider calculator)
             throws TableDataException {
+        IndexDataModel dataModel = lookup.getDataModel();
 
         // A null row list means there is nothing to narrow, and the caller then keeps its original
         // argument.
@@ -203,7 +234,7 @@
                 // A column that cannot be found in the model falls through to the null result
                 // below.
                 if (columnIndex >= 0) {
-                    int[] indexRows = getRowsByIndex(dataModel, key, columnIndex);
+                    int[] indexRows = getRowsByIndex(lookup, key, columnIndex);
                     /*
                      *索引集主数组
                      */
@@ -225,12 +256,13 @@
      * 根据过滤条件通过索引取出行，过滤条件可能是单个值，也可能是FArray（比如比较符是in）。
      * 如果FArray的元素多于128个，改用getRowsByIndex4FArray去重。
      *
-     * @param indexDataModel 主索引数据集
+     * @param lookup         本次过滤的状态，包含主索引数据集
      * @param array          过滤条件，FArray或单个值
      * @param columnIndex    索引列
      * @return 过滤出来的Rows
      */
-    private int[] getRowsByIndex(IndexDataModel indexDataModel, Object array, int columnIndex) {
+    private int[] getRowsByIndex(IndexLookup lookup, Object array, int columnIndex) {
+        IndexDataModel indexDataModel = lookup.getDataModel();
         Adapter adapter = new ArrayAdapter();
         Object previousKey = null;
         try {
@@ -241,7 +273,7 @@
                 // More than 128 keys switch to the flag-table method, which removes duplicates in
                 // one pass over the row range.
                 if (((FArray) array).length() > GROUP_LINE) {
-                    return getRowsByIndex4FArray(indexDataModel, (FArray) array, columnIndex);
+                    return getRowsByIndex4FArray(lookup, (FArray) array, columnIndex);
                 }
                 for (int i = 0; i < ((FArray) array).length(); i++) {
                     Object key = ((FArray) array).elementAt(i);
@@ -255,16 +287,16 @@
                     adapter = adapter.add(new ArrayAdapter(indexRows));
                     previousKey = key;
                 }
-                // Set only after every key has been looked up, so an exception part-way leaves the
-                // flag as it was.
-                emptyFlag = true;
+                // Marked only after every key has been looked up, so an exception part-way leaves
+                // this call's lookup unmarked.
+                lookup.markCompleted();
             } else {
                 if (array == null) {
                     return null;
                 }
                 int[] indexRows = indexDataModel.getAllRowByKey(array, columnIndex);
                 adapter = adapter.add(new ArrayAdapter(indexRows));
-                emptyFlag = true;
+                lookup.markCompleted();
             }
 
         } catch (Exception e) {
@@ -278,12 +310,13 @@
     /**
      * 去重
      *
-     * @param indexDataModel 主索引数据集
+     * @param lookup         本次过滤的状态，包含主索引数据集
      * @param array          过滤条件，只有farray
      * @param columnIndex    索引列
      * @return 过滤出来的Rows
      */
-    private int[] getRowsByIndex4FArray(IndexDataModel indexDataModel, FArray array, int columnIndex) throws TableDataException {
+    private int[] getRowsByIndex4FArray(IndexLookup lookup, FArray array, int columnIndex) throws TableDataException {
+        IndexDataModel indexDataModel = lookup.getDataModel();
         // One flag per model row, so every row returned by the index must lie in `[0, rowCount)`.
         boolean[] rowFlags = new boolean[indexDataModel.getRowCount()];
         int total = 0;
@@ -308,7 +341,7 @@
                 returnRows[pointer++] = j;
             }
         }
-        emptyFlag = true;
+        lookup.markCompleted();
         return returnRows;
     }
 
